On the rating portlet's configuration page an administrator can tick the same role under both the roles to show and the roles to exclude. The same is true for organizations. Saving accepts this without complaint and stores both lists, so the portlet is left with a contradictory setup, and the administrator is never told.

Saving should refuse an id that appears in both lists of a pair. The stored pair should stay as it was, and the administrator should see an error that names the clashing ids. All other fields should be handled as they are today.

When the configuration form is submitted, processAction reads each id list with ParamUtil.getParameterValues and passes it straight to setPreference. There are four such lists that come in pairs: excludeRoleIds and roleIds, and excludeOrgIds and organizationIds. Nothing relates one member of a pair to the other. Each array goes to the preferences exactly as the browser sent it.

That means a role id can end up in both roleIds and excludeRoleIds. The same holds for organizations. Whatever the portlet does with that combination at render time is an accident of evaluation order, not something the administrator chose. The form gives no warning, so the mistake surfaces much later as a rating that mysteriously includes or omits people.

The file already has a pattern for refusing bad input. For paginationSteps, validatePaginationSteps adds the "invalid-pagination-steps" session error and returns false, and setPreference is then skipped for that field only. The comment there says the preference is left unchanged and the error is shown. I want the same behaviour for the two id pairs: detect the clash, add a session error, and skip staging for that pair.

One design choice is whether to skip only the list that "loses" or both lists of the pair. I skip both. If I staged excludeRoleIds and dropped roleIds, the stored state would mix the new exclusions with the old selection. That combination is neither what was there before nor what the administrator just submitted. Leaving the pair untouched keeps the stored configuration coherent, and the error tells the administrator to fix the form and submit again. To make that grouping possible, I move the two getParameterValues calls of each pair next to each other, ahead of a single guarded block. Inside the block I keep the original order of the setPreference calls: the exclude list first, then the selected list.

The check itself is a small set intersection. I collect the ids of each array into a LinkedHashSet after trimming them and dropping blank entries. Blank entries are judged with Validator.isNotNull, which the file already uses for the pagination steps. Then I retain only the ids that also occur in the exclude set. Trimming and skipping blanks matters because the comparison is on strings. A stray empty value from a multi-select should not count as a conflict, and " 42" and "42" should count as the same id. LinkedHashSet keeps the order in which the administrator selected the ids, so the error value lists them predictably, and it also removes repeats.

I considered parsing the ids to longs and comparing numbers. The file stores these lists as strings and never parses them, though, and parsing would raise the question of what to do with a malformed entry. That question belongs to a different change. String comparison after trimming is enough to find real clashes and keeps the stored format exactly as it is.

The error carries the clashing ids as its value. I use the three-argument SessionErrors.add with the ids joined by commas, so the page can name them if it wants to. The two error keys are role-selected-and-excluded and organization-selected-and-excluded. I keep them as private constants, so each key is spelled once and the processAction calls read as intent. The page and the language resources probably need matching error entries and messages for these keys, the same way "invalid-pagination-steps" is presumably wired up. That still has to be checked in the view.

I split the logic into three pieces. The first is validateSelection, which records the error and returns a boolean, mirroring validatePaginationSteps. The second is getConflictingIds, which only computes the intersection. The third is toIdSet, which normalises one array and turns null into an empty set. I make getConflictingIds protected, like getFilterRole, so a test or subclass can exercise the pure computation without building an ActionRequest. The other two stay private, because they only serve processAction.

Here is one example. Suppose roleIds arrives as {"10", "20"} and excludeRoleIds as {"20", "30"}. Today both arrays are staged as they are, and "20" ends up in both preferences. With the new lines, getConflictingIds returns ["20"], the session error role-selected-and-excluded is added with the value "20", and neither role list is staged. The organization pair and every other field are processed as before.

Here is a second example. Suppose organizationIds is {"5", " 7"} and excludeOrgIds is {"7", ""}. After normalisation the sets are {5, 7} and {7}, so the conflict is ["7"], and the organization pair is refused. If instead excludeOrgIds were {"", "8"}, the blank entry would be ignored and there would be no overlap. Both organization lists would then be staged exactly as submitted, untrimmed, because I only normalise for the comparison and never rewrite what gets stored.

The edge cases are mostly about empty input. If both lists of a pair are empty, or either one is, the intersection is empty and the pair is staged as today. Clearing a selection therefore keeps working. A null array cannot come out of getParameterValues in the normal case, but toIdSet treats it as empty anyway, so the helper is safe to call on its own. Several repeated ids in the selection produce one entry in the error value, not several.

Two comments become inaccurate and need mending. The class header says processAction stages the id lists. It should now say that a pair whose lists share an id is refused and a session error names the clashing ids. The pagination comment says "the rest of the form is still saved". That is no longer unconditionally true once other fields have their own check, so I reword it to say the rest is still staged subject to its own checks. Two imports are needed for the sets: java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. First, a pair with a shared id produces the expected error key and value and stages neither list of that pair. Second, a pair with disjoint ids stages both lists, in the original order. Third, blank and whitespace-padded entries are ignored or trimmed for the comparison only. Fourth, a conflict in the role pair does not stop the organization pair, the award list or the flags from being staged. For the pure part, getConflictingIds can be tested directly with arrays such as {"10","20"} against {"20","30"}, expecting ["20"], and with empty arrays, expecting an empty list.

Nothing else in the class changes. include still loads the same roles, awards and organizations and sets the same attributes, awardIds is still staged without any check, and the paginationSteps, showPopup and showMembersWithoutAwards handling stays exactly as it is. The preference names and their string-array format are untouched, so existing stored configurations keep loading as before.

@@ -4,8 +4,9 @@
  * company's organizations, puts them and the current configuration on the request, then lets the
  * parent class render the page. On submit, processAction stages the localized empty message, the
  * checked pagination steps, the id lists and two flags as preferences before the parent class
- * stores them. The configuration object is rebuilt whenever the OSGi configuration is activated or
- * changed.
+ * stores them. A role or organization id that is both selected and excluded is refused: that pair
+ * of lists is not staged and a session error names the clashing ids. The configuration object is
+ * rebuilt whenever the OSGi configuration is activated or changed.
  */
 package ru.briledex.orgstructure.award.rating.portlet.configuration;
 
@@ -26,8 +27,10 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.portlet.ActionRequest;
@@ -58,6 +61,11 @@
     @Reference
     private OrganizationLocalService organizationLS;
 
+    // Session error keys used when the same id is both selected and excluded; the page shows them
+    // next to the matching lists.
+    private static final String ROLE_SELECTION_CONFLICT = "role-selected-and-excluded";
+    private static final String ORGANIZATION_SELECTION_CONFLICT = "organization-selected-and-excluded";
+
     // Volatile because activate may replace it on a configuration change while include is reading
     // it on a request thread.
     private volatile RatingPortletInstanceConfiguration configuration;
@@ -109,25 +117,31 @@
 
         String paginationSteps = ParamUtil.getString(actionRequest, "paginationSteps");
         // When the steps are rejected the preference is left unchanged and the error is shown to
-        // the user; the rest of the form is still saved.
+        // the user; the rest of the form is still staged, subject to its own checks.
         if (validatePaginationSteps(actionRequest)) {
             setPreference(actionRequest, "paginationSteps", String.valueOf(paginationSteps));
         }
 
         String[] exludesRoles = ParamUtil.getParameterValues(actionRequest, "excludeRoleIds");
-        setPreference(actionRequest, "excludeRoleIds", exludesRoles);
-
         String[] roles = ParamUtil.getParameterValues(actionRequest, "roleIds");
-        setPreference(actionRequest, "roleIds", roles);
+        // A role cannot be both shown and excluded; on a clash neither role list is staged, so the
+        // stored pair stays as it was instead of being half updated.
+        if (validateSelection(actionRequest, roles, exludesRoles, ROLE_SELECTION_CONFLICT)) {
+            setPreference(actionRequest, "excludeRoleIds", exludesRoles);
+            setPreference(actionRequest, "roleIds", roles);
+        }
 
         String[] awards = ParamUtil.getParameterValues(actionRequest, "awardIds");
         setPreference(actionRequest, "awardIds", awards);
 
         String[] exludesOrgs = ParamUtil.getParameterValues(actionRequest, "excludeOrgIds");
-        setPreference(actionRequest, "excludeOrgIds", exludesOrgs);
-
         String[] orgs = ParamUtil.getParameterValues(actionRequest, "organizationIds");
-        setPreference(actionRequest, "organizationIds", orgs);
+        // Same rule as for roles: an organization both selected and excluded leaves both
+        // organization lists unchanged and reports the clashing ids.
+        if (validateSelection(actionRequest, orgs, exludesOrgs, ORGANIZATION_SELECTION_CONFLICT)) {
+            setPreference(actionRequest, "excludeOrgIds", exludesOrgs);
+            setPreference(actionRequest, "organizationIds", orgs);
+        }
 
         // ParamUtil.getBoolean yields false when the parameter is absent, so an unchecked box
         // saves "false".
@@ -170,4 +184,42 @@
         return true;
     }
 
+    // Returns true when no id is both selected and excluded. On a conflict the given session error
+    // is added with the clashing ids joined by commas, in the order they were selected, and false
+    // is returned.
+    private boolean validateSelection(ActionRequest actionRequest, String[] selectedIds, String[] excludedIds,
+            String errorKey) {
+        List<String> conflictingIds = getConflictingIds(selectedIds, excludedIds);
+
+        if (conflictingIds.isEmpty()) {
+            return true;
+        }
+
+        SessionErrors.add(actionRequest, errorKey, String.join(",", conflictingIds));
+        return false;
+    }
+
+    // Lists, without repeats and in selection order, the ids of selectedIds that also appear in
+    // excludedIds. Ids are compared after trimming and blank entries are ignored.
+    protected List<String> getConflictingIds(String[] selectedIds, String[] excludedIds) {
+        Set<String> conflicting = toIdSet(selectedIds);
+        conflicting.retainAll(toIdSet(excludedIds));
+        return new ArrayList<String>(conflicting);
+    }
+
+    // Trims each id and drops blank ones, keeping the first occurrence order; null gives an empty
+    // set.
+    private Set<String> toIdSet(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (Validator.isNotNull(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
 }
